A schedule timer entry can be left half-updated. When the control values or the special-operation values are filled in from a map of strings, each value is applied as soon as it is parsed. If a later value is not a number, the method throws, but the fields before it have already changed. The entry then holds a mix of old and new settings that never came from the device or the user. An update should be all or nothing: either every present value is applied, or the entry stays exactly as it was. The same exception should still reach the caller.

The class holds one timer entry. Its two setters, setInfo and setSpecialInfo, take a HashMap of strings keyed by short names such as "pow", "mod", "tmp", "hum", "fr", "fd", "sppow" and "spmod". Each key is handled in turn. If it is present, the value is converted and handed straight to mInfo or mSpecialInfo, and then the method moves on to the next key. The existing comment inside setInfo already admits the weakness: non-numeric text throws NumberFormatException out of the method, "leaving any earlier fields already set".

The cause is that parsing and applying happen together, key by key. Take setInfo with a map holding pow "1" and mod "abc". Today the pow branch runs first and calls mInfo.setPower(true). Then Integer.parseInt("abc") throws. The caller gets the exception, but the control info now says power on, while its mode, temperature and the rest still come from whatever state it had before. In setSpecialInfo the same thing happens between sppow and spmod. I know that DKNetScheduleTimerData builds a fresh entry, sets it enabled, and calls setInfo and setSpecialInfo with maps taken from server data. DKRaDataConverter also calls setInfo on an existing entry. Its entry is not freshly built, so a half-applied update there is exactly the kind of stale mix that is hard to spot later.

I want each setter to split into two phases. The first phase reads and parses every present key into a local value. The second phase applies only those values. All the throwing happens in the first phase, so if anything is wrong the method leaves before a single setter on mInfo or mSpecialInfo has run. To keep this compact and avoid six near-identical blocks, I add three private static readers. readFlag returns a Boolean, readInt returns an Integer and readDouble returns a Double. Each returns null when the key is absent, and otherwise does exactly what the old branch did: the "1" comparison, Integer.parseInt or Double.parseDouble. The apply phase then tests each local against null.

The code suggests other routes, but they are worse. One is to catch the exception and roll back. That would need the previous values, and the getters on the control object are not a safe source. The program reads getTemperature and getMode as strings, while the setters take a double and an int, so restoring through them would mean reparsing formatted text. Another route is to build a second control object, fill it, and swap it in. The program holds on to the object returned by getSpecialInfo, for example in DKRaDataConverter, so replacing the instance would silently detach those references. The constructor comment also promises that the object is created once and the setters only fill it in. A third route is to swallow bad values and skip them. That changes the contract and hides bad data from the callers, which today get an exception. Parse-then-apply keeps the instances, the exception and the contract, and changes only what state is left behind on failure.

The exceptions must stay the same, including which one comes first. The readers call exactly the same library functions as before, so the types and messages are unchanged. A pow key mapped to null still throws NullPointerException from the equals call. A null mod, hum, fr or fd value still goes into Integer.parseInt and throws NumberFormatException. A null tmp still goes into Double.parseDouble and throws NullPointerException. I read the keys in the same order the old code applied them: pow, mod, tmp, hum, fr, fd, and then sppow, spmod. So when two values are bad, the first one in that order is still the one reported. For example, mod "x" and hum "y" still fail on mod.

The valid cases must give the same results. With pow "0", mod "2" and tmp "26.5", the old code calls setPower(false), setMode(2) and setTemperature(26.5). The new code reads Boolean.FALSE, 2 and 26.5 and then makes the same three calls in the same order. Keys that are absent are still left alone: the reader returns null and the apply phase skips that setter. Any other present pow value, such as "2" or "", still turns power off, because the comparison is unchanged.

For the failing example, pow "1" and mod "abc" now fail while reading mod. setPower is never reached, and mInfo keeps its previous power state. This is the one difference a caller can notice, and it is the point of the task.

Boxing is safe here. The readers return boxed values only so that null can stand for "absent". The apply phase unboxes with booleanValue, intValue and doubleValue, and only after the null check, so there is no hidden unboxing of null. Integer.valueOf(Integer.parseInt(...)) is used rather than Integer.valueOf(String). That keeps the exact parsing call the method used before, and it avoids any doubt about how the two handle a null argument.

If the map itself is null, it still throws NullPointerException at the first containsKey, before anything is touched. That is what happens today too, since nothing runs before the first containsKey call.

Several comments become false and need fixing. The class header says setInfo and setSpecialInfo copy values "parsing numbers as they go". It should now say that all values are parsed first and nothing changes if one is bad. The comment in setInfo about earlier fields already being set must go, and a comment must explain the two phases instead. I also add a @throws note to both javadocs, so the all-or-nothing promise is written where callers look.

setTime does not need the same treatment. It takes an int that has already been parsed, and setHour and setMinute cannot fail on it in these lines. The out-of-range case, such as 1500 minutes giving hour 25, is documented as something the time object's isValid check handles. toKey is also untouched, so the keys that DKNetScheduleTimerInfos stores entries under and that BaseScheduleFragment rebuilds by hand stay identical.

The two setters stay independent. A caller that calls setInfo and then setSpecialInfo can still end up with the first applied and the second rejected. Making both atomic together would need a new combined entry point that callers would have to adopt. That is a separate decision. Each call is now whole on its own, and that is what this task asks for.

A test should pin down the new guarantee and the old behaviour. First, set a known state, then call setInfo with pow "1" and a bad mod. Expect NumberFormatException and check that power is unchanged. Second, do the same with a valid pow and a bad tmp, and check that both power and mode are unchanged. Third, check that a fully valid map gives the same values as before and that absent keys keep their old values. Fourth, check that a null pow still throws NullPointerException and a null tmp still throws NullPointerException. Fifth, check that with two bad values the exception comes from the earlier key. Last, check the same partial-failure case for sppow with a bad spmod.

@@ -1,8 +1,9 @@
 /*
  * One timer entry: a day of week, an enabled flag, a time of day and two sets of control values.
  * setTime splits a minute count into hour and minute. setInfo and setSpecialInfo copy string
- * values into the control objects, parsing numbers as they go. toKey joins the day and the time
- * into the key that DKNetScheduleTimerInfos stores the entry under.
+ * values into the control objects; every present value is parsed first and only then applied, so
+ * a bad value leaves the control object unchanged. toKey joins the day and the time into the key
+ * that DKNetScheduleTimerInfos stores the entry under.
  */
 package jp.co.peldarel.dknetlib.core.data.schedule;
 
@@ -121,73 +122,141 @@
 	/**
 	 * ロボエアコン制御情報を設定する
 	 * 
+	 * All present values are parsed before any of them is applied. If one of them cannot be read,
+	 * the exception is thrown and the control information keeps every value it had before.
+	 * 
 	 * @param info 設定する値
+	 * @throws NumberFormatException a numeric value is not a number
+	 * @throws NullPointerException "pow" or "tmp" is mapped to null
 	 */
 	public void setInfo(HashMap<String, String> info) {
 
+		// Every present value is read first, in the same order as it is applied below. Anything
+		// that throws does so here, before mInfo has been touched. An absent key reads as null
+		// and leaves its field alone.
+
+		// 電源情報を読む
+		// Only "1" turns power on; any other present value turns it off. A key mapped to null
+		// throws NullPointerException here.
+		Boolean power = readFlag(info, "pow");
+
+		// モードを読む
+		// Non-numeric text throws NumberFormatException out of this method.
+		Integer mode = readInt(info, "mod");
+
+		// 設定温度を読む
+		Double temperature = readDouble(info, "tmp");
+
+		// 湿度を読む
+		Integer humidity = readInt(info, "hum");
+
+		// 風量を読む
+		Integer fanSpeed = readInt(info, "fr");
+
+		// 風向を読む
+		Integer airFlowDirection = readInt(info, "fd");
+
 		// 電源情報を更新
-		if (info.containsKey("pow")) {
-			// Only "1" turns power on; any other present value turns it off. A key mapped to null
-			// throws NullPointerException here.
-			if (info.get("pow").equals("1")) {
-				mInfo.setPower(true);
-			} else {
-				mInfo.setPower(false);
-			}
+		if (power != null) {
+			mInfo.setPower(power.booleanValue());
 		}
 
 		// モードを更新
-		if (info.containsKey("mod")) {
-			// Each value is parsed only when its key is present; non-numeric text throws
-			// NumberFormatException out of this method, leaving any earlier fields already set.
-			int value = Integer.parseInt(info.get("mod"));
-			mInfo.setMode(value);
+		if (mode != null) {
+			mInfo.setMode(mode.intValue());
 		}
 
 		// 設定温度を更新
-		if (info.containsKey("tmp")) {
-			double value = Double.parseDouble(info.get("tmp"));
-			mInfo.setTemperature(value);
+		if (temperature != null) {
+			mInfo.setTemperature(temperature.doubleValue());
 		}
 
 		// 湿度を更新
-		if (info.containsKey("hum")) {
-			int value = Integer.parseInt(info.get("hum"));
-			mInfo.setHumidity(value);
+		if (humidity != null) {
+			mInfo.setHumidity(humidity.intValue());
 		}
 
 		// 風量を更新
-		if (info.containsKey("fr")) {
-			int value = Integer.parseInt(info.get("fr"));
-			mInfo.setFanSpeed(value);
+		if (fanSpeed != null) {
+			mInfo.setFanSpeed(fanSpeed.intValue());
 		}
 
 		// 風向を更新
-		if (info.containsKey("fd")) {
-			int value = Integer.parseInt(info.get("fd"));
-			mInfo.setAirFlowDirection(value);
+		if (airFlowDirection != null) {
+			mInfo.setAirFlowDirection(airFlowDirection.intValue());
 		}
 	}
 
 	/**
 	 * 特殊運転情報を設定する
 	 * 
+	 * Both values are parsed before either is applied, so a bad value leaves the special
+	 * information unchanged.
+	 * 
 	 * @param info 設定する値
+	 * @throws NumberFormatException "spmod" is not a number
+	 * @throws NullPointerException "sppow" is mapped to null
 	 */
 	public void setSpecialInfo(HashMap<String, String> info) {
 
+		// 電源情報を読む
+		// The same rule as the power flag above: only "1" means on.
+		Boolean power = readFlag(info, "sppow");
+
+		// モードを読む
+		Integer mode = readInt(info, "spmod");
+
 		// 電源情報を更新
-		if (info.containsKey("sppow")) {
-			// The same rule as the power flag above: only "1" means on.
-			boolean value = info.get("sppow").equals("1");
-			mSpecialInfo.setPower(value);
+		if (power != null) {
+			mSpecialInfo.setPower(power.booleanValue());
 		}
 
 		// モードを更新
-		if (info.containsKey("spmod")) {
-			int value = Integer.parseInt(info.get("spmod"));
-			mSpecialInfo.setMode(value);
-		}
+		if (mode != null) {
+			mSpecialInfo.setMode(mode.intValue());
+		}
+	}
+
+	/**
+	 * 真偽値を読む
+	 * 
+	 * @param info 読み込む値
+	 * @param key キー
+	 * @return true only for "1", false for any other present value, null when the key is absent
+	 */
+	private static Boolean readFlag(HashMap<String, String> info, String key) {
+		if (!info.containsKey(key)) {
+			return null;
+		}
+		return Boolean.valueOf(info.get(key).equals("1"));
+	}
+
+	/**
+	 * 整数値を読む
+	 * 
+	 * @param info 読み込む値
+	 * @param key キー
+	 * @return the parsed value, or null when the key is absent
+	 */
+	private static Integer readInt(HashMap<String, String> info, String key) {
+		if (!info.containsKey(key)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(info.get(key)));
+	}
+
+	/**
+	 * 実数値を読む
+	 * 
+	 * @param info 読み込む値
+	 * @param key キー
+	 * @return the parsed value, or null when the key is absent
+	 */
+	private static Double readDouble(HashMap<String, String> info, String key) {
+		if (!info.containsKey(key)) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(info.get(key)));
 	}
 
 	/**
